If the user pulls to refresh while an earlier page of delivery records is still loading, both replies still reach the view. When the older one arrives last, its items and page data land on top of the freshly refreshed list, leaving the list and paging state out of step. A refresh should discard any load still in flight, so that only the refreshed page reaches the view.

Today `loadDeliverSuccess` builds a request from `model.getDeliverList(params)`, passes it through the retry transformer and subscribes. It hands the resulting subscription straight to `addSubscription` and keeps no reference of its own. Every call therefore runs to completion independently. The success callback always calls `view.showDeliverSuccess(result.getData())` and then `view.showPagerResult(result)`, whichever call the reply belongs to and whenever it arrives.

This goes wrong when a non-refresh load for a later page is followed by a refresh before the first reply comes back. Say page 2 is requested with `refresh` false, and then a pull-to-refresh asks for page 1 with `refresh` true. If page 1 returns first, the view shows the new first page. Then page 2 returns, and the view gets page 2's items and page 2's pager result on top of the refreshed list, so its paging state points past what it now holds. With the new lines, the refresh cancels the page 2 subscription before it starts. Only page 1's reply reaches `showDeliverSuccess` and `showPagerResult`.

The presenter already subscribes with `subscribe(...)`, which returns an rx `Subscription`. The natural fix is to keep that value in a field and unsubscribe it when a refresh begins, then still register the new one with `addSubscription` so that detaching the view clears it as before. I could track a "generation" counter and drop stale replies inside the callbacks instead. But unsubscribing also stops the retry transformer from retrying a request nobody wants, and it needs no extra checks in the success and error paths. Cancelling is limited to refresh loads. A non-refresh load still leaves earlier loads alone, so a caller that fires load-more requests sees exactly today's behaviour.

A few edge cases matter. If the cancelled load was itself a refresh, it has already called `showLoading` and will never reach `hideLoading`. The new refresh calls `showLoading` again and hides the indicator on success, so the indicator still ends in the right state. A cancelled non-refresh load never touched the indicator. The `isUnsubscribed` check avoids unsubscribing something that already finished, although doing so would be harmless. The field holds only the most recent load. If two load-more requests overlap and a refresh follows, only the later one is cancelled. Given how paging is normally driven one page at a time, I accept that. A reply that has already been delivered cannot be pulled back, so this only guards against replies still pending. The loading comment stays accurate, and no caller changes: the constructor and the method signature are untouched.

A test should pin down the overlap case. With a mocked `ApiRepository` whose first observable stays pending and whose second emits at once, calling with `refresh` false and then `refresh` true should reach `showDeliverSuccess` and `showPagerResult` only with the second result, even after the first observable emits. A second case should check that two non-refresh calls both still reach the view.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,6 +26,10 @@
      * Set once by the injecting constructor and used for every request.
      */
     private ApiRepository model;
+    /**
+     * The most recent load, kept so that a refresh can cancel it before starting over.
+     */
+    private Subscription lastLoad;
 
     @Inject
     public DeliverSuccessPresenter(ApiRepository model) {
@@ -35,7 +40,12 @@
     public void loadDeliverSuccess(Map<String, Object> params, final boolean refresh) {
         // Only a refresh load toggles the loading indicator, shown on subscribe and hidden after
         // the list arrives; a non-refresh load leaves the indicator as it is.
-        addSubscription(model.getDeliverList(params).compose(RxUtil.<PagerResult<DeliverSuccessBean>>toRetryTransformer())
+        // A refresh starts the list over, so the reply of a load still in flight would belong to the
+        // old list; it is cancelled so that it cannot reach the view after the refreshed page.
+        if (refresh && lastLoad != null && !lastLoad.isUnsubscribed()) {
+            lastLoad.unsubscribe();
+        }
+        lastLoad = model.getDeliverList(params).compose(RxUtil.<PagerResult<DeliverSuccessBean>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -60,6 +70,7 @@
                     public void call(Throwable throwable) {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(lastLoad);
     }
 }
